Every read of a transaction's extension fields currently goes through the raw extParams JSON tree. Callers have to check that extParams is present, look the key up, check for JSON null and pick the right conversion before they get a usable value. Writing one value is just as awkward when the record has no extParams yet.

Transaction records should let callers read, list, add and remove single extension values by key, as plain text. These calls should work safely when extParams is absent. The JSON mapping and the existing getters and setters must stay as they are.

The record keeps every scalar field as a String, and Gson fills each one from its serialized name. Reading any of them is a single getter call. The one exception is extParams. It is declared as a Gson JsonObject and handed out as it is by getExtParams, so any caller who wants one extension value works with the JSON tree directly. Because of the no-arg constructor, a record whose JSON had no extParams key holds null here. A caller has to allow for that before touching the object at all.

Take a caller that wants one value, for example "points". Today it has to write getExtParams().get("points").getAsString(). That chain fails in three ordinary cases. If extParams is null, the first dereference throws a NullPointerException. If the key is missing, get returns null and getAsString throws. If the value is a JSON null, get returns a JsonNull, and getAsString on it throws as well. If the value is a nested object, getAsString throws UnsupportedOperationException, because only primitives and arrays override it. Each caller ends up writing the same four checks, and most probably write only some of them.

Writing has the mirror problem. To attach one extension value to a record built in code rather than parsed, the caller has to notice that extParams may be null, create a JsonObject, call setExtParams, and only then add the property. That logic belongs on the record, which owns the field and knows it may be null.

What I want is a small keyed API over extParams that returns and accepts plain strings, in line with how every other field of this class is exposed. The field itself, its @SerializedName("extParams"), and getExtParams and setExtParams stay as they are. The wire mapping does not change, and the transaction details result, which holds an array of these records, keeps getting exactly what it gets today. The new methods read and write the same live JsonObject that getExtParams returns. The existing comment on getExtParams says changes show up in later reads and in toString, and it stays true. I extend that comment to say the keyed helpers share the same object, so nobody assumes a copy.

Reading comes down to two methods. hasExtParam(key) returns false when extParams is null or the key is null, and otherwise asks JsonObject.has. A key mapped to JSON null therefore counts as present, which matches what the JSON actually says. getExtParam(key) returns null unless hasExtParam is true, and then converts the element with a private static helper. JsonNull becomes null. A primitive goes through getAsString, so strings come back unquoted, numbers as their text and booleans as "true" or "false". An object or an array comes back as its JSON text through toString. I chose JSON text for nested values over throwing or returning null. The value then survives intact, and a caller who really needs structure can still parse it or use getExtParams.

I also add getExtParamKeys, which returns a String array of the keys. It returns an empty array rather than null when extParams is null, so callers can iterate without a check. It walks entrySet instead of keySet, because entrySet has been on JsonObject for far longer and probably works with whatever Gson version the build pins. An array matches how the class already exposes its message details. That needs imports for JsonElement and java.util.Map, and both go into the existing import groups.

For writing, putExtParam(key, value) creates the JsonObject if extParams is null and then calls addProperty, so the value is stored as a JSON string. A null key throws IllegalArgumentException with a plain message. Letting it through would probably end in a confusing failure inside the JsonObject map, and a null key means nothing in JSON anyway. A null value removes the key instead of storing a JSON null. That keeps put and get consistent: after putExtParam(k, null), getExtParam(k) is null and hasExtParam(k) is false. removeExtParam(key) returns the removed value converted the same way getExtParam converts it, or null if there was nothing to remove. It leaves an emptied JsonObject in place rather than resetting the field to null. A caller who already holds the object from getExtParams then keeps seeing the same instance.

I considered a typed getter for amount in the same spirit, but amount and the other scalars are already usable strings. Their getter comment deliberately leaves parsing to the caller. Only extParams forces callers into the Gson tree, so that is the gap worth closing. I also considered returning a Map copy of extParams. That would break the live-view behaviour that getExtParams documents and would invite edits that silently go nowhere.

A worked example with extParams parsed from {"channel":"NFC","points":120,"detail":{"a":1},"note":null}. Today, getExtParams().get("points").getAsString() gives "120", but the same chain on "detail" throws, on "note" throws, and on "missing" throws a NullPointerException. With the new lines, getExtParam("channel") is "NFC" and getExtParam("points") is "120". getExtParam("detail") is {"a":1} as JSON text, and getExtParam("note") and getExtParam("missing") are both null. hasExtParam("note") is true while hasExtParam("missing") is false. getExtParamKeys returns the four keys in the object's iteration order.

A second example: a record built with the no-arg constructor, so extParams is null. Today toString ends with mExtParams=null, and getExtParams().addProperty("channel", "NFC") throws. With the new lines, putExtParam("channel", "NFC") creates the object, getExtParams then returns {"channel":"NFC"}, and toString ends with mExtParams={"channel":"NFC"}. A following removeExtParam("channel") returns "NFC" and leaves getExtParams returning an empty {}, not null.

The header comment describes extParams as an unparsed tree. That is still accurate, because the helpers parse nothing and only read and write the tree. I add one sentence there so a reader knows single values can be reached by key without working with the tree. No other comment becomes false. toString is untouched and still prints whatever the JsonObject holds.

Tests should pin down the conversions: string, number, boolean, nested object, nested array and JSON null, each through getExtParam. They should cover null extParams for every method, including the empty array from getExtParamKeys. They should check that putExtParam on a null extParams creates the object and that the new value is visible through getExtParams. They should check that putExtParam with a null value removes the key, that a null key throws IllegalArgumentException, and that removeExtParam returns the old value and leaves an empty object behind. One more test should deserialize a record through Gson, use the helpers, and then serialize it back. That pins down that the extParams key and its JSON shape are unchanged.

@@ -2,14 +2,18 @@
  * Holds one transaction record as Gson maps it from JSON: scalar values stay as strings, the
  * message key fills an array of UPAddonMessageDetail, and extParams is kept as an unparsed Gson
  * JsonObject tree. toString prints everything, expanding the array with Arrays.toString.
+ * Single extension values can also be listed, read, written and removed by key as plain text
+ * through the extParam helpers, which work on that same tree.
  */
 package com.unionpay.tsm.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Map;
 
 public class UPAddonTransDetail implements Serializable {
     /**
@@ -96,12 +100,48 @@
 
     /**
      * Returns the live JsonObject held by this record, so changes made through it show up in later
-     * reads and in toString.
+     * reads, in toString and in the extParam helpers, which all use this same object.
      */
     public JsonObject getExtParams() {
         return mExtParams;
     }
 
+    /**
+     * Tells whether extParams holds the given key; a key mapped to JSON null still counts as
+     * present. Returns false when extParams or the key is null.
+     */
+    public boolean hasExtParam(String key) {
+        return mExtParams != null && key != null && mExtParams.has(key);
+    }
+
+    /**
+     * Returns one extension value as text: a JSON string, number or boolean comes back as its
+     * plain text, a nested object or array as its JSON text, and an absent key, a JSON null or a
+     * null extParams as null.
+     */
+    public String getExtParam(String key) {
+        if (!hasExtParam(key)) {
+            return null;
+        }
+        return extParamToString(mExtParams.get(key));
+    }
+
+    /**
+     * Returns the keys of extParams in the object's own iteration order, or an empty array when
+     * extParams is null.
+     */
+    public String[] getExtParamKeys() {
+        if (mExtParams == null) {
+            return new String[0];
+        }
+        String[] keys = new String[mExtParams.entrySet().size()];
+        int i = 0;
+        for (Map.Entry<String, JsonElement> entry : mExtParams.entrySet()) {
+            keys[i++] = entry.getKey();
+        }
+        return keys;
+    }
+
     public String getMerchantName() {
         return mMerchantName;
     }
@@ -146,6 +186,35 @@
         mExtParams = extParams;
     }
 
+    /**
+     * Stores one extension value as a JSON string, creating extParams when it is null. Passing a
+     * null value removes the key instead of storing a JSON null.
+     */
+    public void putExtParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            removeExtParam(key);
+            return;
+        }
+        if (mExtParams == null) {
+            mExtParams = new JsonObject();
+        }
+        mExtParams.addProperty(key, value);
+    }
+
+    /**
+     * Removes one extension value and returns it as getExtParam would have, or null when there
+     * was nothing to remove. extParams stays in place even when it becomes empty.
+     */
+    public String removeExtParam(String key) {
+        if (!hasExtParam(key)) {
+            return null;
+        }
+        return extParamToString(mExtParams.remove(key));
+    }
+
     public void setMerchantName(String merchantName) {
         mMerchantName = merchantName;
     }
@@ -176,6 +245,20 @@
 
     public void setTransactionType(String transactionType) {
         mTransactionType = transactionType;
+    }
+
+    /**
+     * Turns one extParams element into text: null for JSON null, the plain value for primitives
+     * and the JSON text for objects and arrays.
+     */
+    private static String extParamToString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     @Override
